With purging enabled, the shared purge job starts as soon as the class loads and fires every period for the life of the process, even when no executor has been registered or all of them are shut down. An idle application should not be woken every second for nothing. Periodic purging should run only while there are registered executors, begin again when a new one appears, and never leave a live executor unpurged. A configured period of zero or less, which today makes class initialization fail, should behave as one second.

Today the static initializer does two jobs when PURGE_ENABLED is true: it installs the shared executor in PURGE_EXECUTOR and immediately calls scheduleAtFixedRate with a PurgeTask. Nothing keeps the future which that call returns, so nothing can ever stop the job short of shutting down the shared executor itself. With the default period, it fires at 1, 2 and 3 seconds after class loading and keeps going, whether or not PURGE_REGISTRY has anything in it.

The cause is that the job's lifetime is tied to the class and not to the work. The registry already says exactly when there is work: newPurgingExecutor puts an executor in, and the purge pass takes out those that are shut down. So the job should start when the registry gains an entry and none is running, and stop when a pass leaves the registry empty.

I separate the executor from its periodic job. The executor is still installed during class initialization, so PURGE_EXECUTOR keeps holding a value whenever purging is enabled, and other code that reads the public reference probably depends on that. Executors.newScheduledThreadPool creates its thread only when the first task arrives, so until an executor is registered there is no purge thread at all. After the job stops, the pool's single thread stays parked on an empty queue. That costs a thread but no wakeups.

The alternative is to shut the shared executor down when idle and build another on demand. That would release the parked thread too, but it would mean swapping the value in a public AtomicReference and handling anyone who still holds the old one. It would also create and destroy a thread each time the registry empties and fills. Cancelling one future is much smaller and gets the benefit that matters, which is no periodic wakeup without work.

The compare-and-set loop around the installation no longer earns its place. Class initialization runs on one thread, and any other thread touching the class waits for it to finish, so no competitor can fill the reference in between. The outer loop, the inner retry and the shutdownNow for the losing executor all guard a race that cannot happen there. A plain set says the same thing, and the first-run timing moves with the scheduling call to the point of registration.

The real race is elsewhere. Suppose a pass drops the last shut-down executor and sees the registry empty while another thread is calling newPurgingExecutor. If the put lands after the emptiness check but the new caller still sees a running job, the pass then cancels that job and the new executor is never purged. I therefore guard both decisions with one lock, TICK_LOCK: put plus start is one step, and isEmpty plus cancel is the other. Whichever goes first, the result is right. Either the pass sees the new entry and carries on, or the registering thread sees purgeTick as null and starts a fresh job.

The stop happens inside the job's own pass, so it uses cancel(false) and does not interrupt the thread it runs on. A periodic task cancelled during its own run is not queued again once that run returns, so no further tick follows. The lock is held only for a map operation and a schedule or cancel call. The walk itself stays outside it, so registering an executor does not wait for a long purge.

Take the default period with one executor registered ten seconds after the class loads. At present the job has already fired about ten times against an empty registry by then. With the new lines nothing fires before registration, and the first pass comes one second after it. If that executor is shut down two and a half seconds after registration, the pass at three seconds removes it, finds the registry empty and stops the job. The present lines would go on firing every second after that.

Moving the scheduling call also moves where a bad period would surface. The value comes straight from Integer.parseInt, so a property of 0 gives a period of 0, and scheduleAtFixedRate rejects that with an IllegalArgumentException. Today that happens in the static initializer and makes the whole class unusable. Left alone, it would instead come out of newPurgingExecutor, after the executor had been created and registered, which is no better. Text that is not a number already falls back to 1, so I raise anything below 1 to 1 with Math.max. A property of 0 or -5 then gives PURGE_PERIOD_SECONDS of 1, while 5 still gives 5.

Since PURGE_EXECUTOR is public, some other code could have shut the shared executor down or cleared the reference. At present newPurgingExecutor never touches that executor, so it returns normally in that state. Scheduling from there without a check would bring in a rejection or a null dereference that callers do not get today. So I start the job only when the reference is set and not shut down. Otherwise the new executor is registered and returned, just without purging, which is what happens now.

PURGE_REGISTRY is public as well, and a direct put used to be picked up by the always-running job. Now such an entry is purged only if a job happens to be running, or once one starts. It still has to be checked that no other file puts into the map directly; registering through newPurgingExecutor is clearly the intended route. The map's comment should state this, and the file's opening description has to drop the compare-and-set wording and describe when the job starts and stops.

With purging disabled nothing changes. The initializer still skips the installation, and newPurgingExecutor still tests PURGE_ENABLED before registering anything, so neither the lock nor the job comes into play.

A test should pin down three things. A cancelled task in a registered executor disappears from its queue within a couple of periods. After every registered executor is shut down, the shared executor's queue becomes empty and stays so. Registering another executor after that idle spell gets cancelled tasks purged again, which is the case a missed restart would break. The period handling needs a fresh JVM or class loader for each property value, because it is read once; 0, -5, a non-number and 5 cover it.

@@ -2,9 +2,9 @@
  * Keeps a registry of single-thread scheduled executors. Unless a system property disables it, it
  * runs one shared background thread that periodically purges cancelled tasks from every registered
  * executor. The static initializer reads the enable flag and the period, then installs the shared
- * executor through compare-and-set so only one instance survives. newPurgingExecutor creates
- * executors and registers them; PurgeTask walks the registry, dropping shut-down executors and
- * purging the rest.
+ * executor. newPurgingExecutor creates executors and registers them, starting the periodic purge if
+ * it is idle; PurgeTask walks the registry, dropping shut-down executors and purging the rest, and
+ * stops the periodic purge once the registry is empty.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +26,23 @@
 
     /**
      * Used as a concurrent set keyed by executor; an entry leaves only when PurgeTask finds its
-     * executor shut down.
+     * executor shut down. Register through newPurgingExecutor: a direct put does not start the
+     * periodic purge.
      */
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledExecutorService> PURGE_REGISTRY =
             new ConcurrentHashMap<>();
 
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
+
+    /**
+     * Makes registering an executor and starting the purge one step, and finding the registry empty
+     * and stopping the purge another, so that no registered executor is left without a purge.
+     */
+    private static final Object TICK_LOCK = new Object();
+
+    /** The running periodic purge, or null while it is idle. Guarded by TICK_LOCK. */
+    private static ScheduledFuture<?> purgeTick;
 
     static {
         boolean enabled;
@@ -54,8 +65,9 @@
             try {
                 String property = System.getProperty("rx2.purge-period-seconds");
                 if (property != null) {
-                    // A non-numeric value throws inside the try and falls back to 1 second.
-                    period = Integer.parseInt(property);
+                    // A non-numeric value throws inside the try and falls back to 1 second. A value
+                    // below 1 is raised to 1, since a fixed rate needs a positive period.
+                    period = Math.max(1, Integer.parseInt(property));
                 } else {
                     period = 1;
                 }
@@ -67,28 +79,9 @@
         }
         PURGE_PERIOD_SECONDS = period;
         if (PURGE_ENABLED) {
-            outer: while (true) {
-                AtomicReference<ScheduledExecutorService> executorRef = PURGE_EXECUTOR;
-                ScheduledExecutorService curr = executorRef.get();
-                if (curr != null) {
-                    break;
-                }
-                // A new executor is created each round. The inner loop retries compareAndSet while
-                // the reference still holds curr. If another thread installs one first, this
-                // executor is shut down and the outer loop exits once the reference is non-null.
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                do {
-                    if (executorRef.compareAndSet(curr, next)) {
-                        PurgeTask task = new PurgeTask();
-                        long periodSeconds = PURGE_PERIOD_SECONDS;
-                        // The first run comes after one period and then repeats every period; with
-                        // the default that is at 1, 2 and 3 seconds.
-                        next.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                        break outer;
-                    }
-                } while (executorRef.get() == curr);
-                next.shutdownNow();
-            }
+            // Class initialization runs on one thread, so nothing competes for the reference. The
+            // pool creates its thread with the first scheduled task, not here.
+            PURGE_EXECUTOR.set(Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge")));
         }
     }
 
@@ -99,9 +92,36 @@
         // the same object.
         if (PURGE_ENABLED && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
-            PURGE_REGISTRY.put(e, exec);
+            register(e, exec);
         }
         return exec;
+    }
+
+    /** Adds an executor to the registry and starts the periodic purge if it is idle. */
+    private static void register(ScheduledThreadPoolExecutor e, ScheduledExecutorService exec) {
+        synchronized (TICK_LOCK) {
+            PURGE_REGISTRY.put(e, exec);
+            ScheduledExecutorService purger = PURGE_EXECUTOR.get();
+            // If other code cleared or shut down the shared executor, the new executor is still
+            // registered, only without purging.
+            if (purgeTick == null && purger != null && !purger.isShutdown()) {
+                long periodSeconds = PURGE_PERIOD_SECONDS;
+                // The first run comes one period after this registration and then repeats every
+                // period.
+                purgeTick = purger.scheduleAtFixedRate(new PurgeTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** Stops the periodic purge if no executor is registered. */
+    private static void stopTickIfIdle() {
+        synchronized (TICK_LOCK) {
+            if (purgeTick != null && PURGE_REGISTRY.isEmpty()) {
+                // The purge calls this from its own run, so it must not interrupt itself.
+                purgeTick.cancel(false);
+                purgeTick = null;
+            }
+        }
     }
 
     public static final class PurgeTask implements Runnable {
@@ -117,6 +137,7 @@
                 }
                 exec.purge();
             }
+            stopTickIfIdle();
         }
     }
 }
